The "hide/show" bar above the home carousel does not always tell the truth. If the user drags or flings the app bar shut instead of tapping the bar, the arrow and label still say "hide". The next tap then does nothing visible. When the home view is rebuilt, for example after coming back from the back stack or after rotation, the arrow and label reset to the expanded look even when the area was collapsed. The toggle should always match the real state of the promotion area, and that state should survive the view and the fragment being recreated.

Today the promotion toggle is driven by a single field, promotionExpanded, which starts as true. The click listener on topPromotionRelHide flips it, calls appbarmain.setExpanded with animation, and sets the arrow rotation and the label from the flag. Right after wiring the listener, onCreateView sets the label to top_carousel_hide unconditionally, with the comment that this matches the initial expanded state.

That comment only holds the very first time. The flag belongs to the fragment instance, while the arrow, the label and the app bar belong to the view. When the view is destroyed and inflated again, for example when another fragment replaces this one and the user comes back from the back stack, onCreate is not called again. The flag keeps whatever value it had, possibly false. The new view comes up with the arrow at its default rotation and the label forced to "hide". So the flag says collapsed while everything on screen says expanded. The next tap flips the flag to true and asks the app bar to expand. The bar is probably already expanded, so nothing moves, and only the second tap does what the user wanted.

The second gap is manual scrolling. The app bar sits in a CoordinatorLayout, and the tab pages scroll under it. The user can therefore collapse the promotion area with a drag or a fling without ever touching the hide bar. Nothing tells the fragment about it. promotionExpanded stays true, the label still offers "hide", and a tap sets the flag to false and collapses a bar that is already collapsed. Again the tap appears to do nothing.

The third gap is full recreation, such as rotation or process death. The fragment is rebuilt, the field goes back to its initializer of true, and any collapsed state is lost. The AppBarLayout behaviour probably saves its own offset with the view hierarchy, so the bar may come back collapsed while the flag and label say expanded. That is the same mismatch again.

My plan has one aim: the flag must follow the real state of the promotion area, and the arrow and label must always be drawn from the flag. I pull the two lines that set the rotation and the label into one private helper, updatePromotionToggle. The click listener still flips the flag and calls setExpanded with animation, and then it calls the helper. onCreateView no longer hardcodes the hide label. It calls appbarmain.setExpanded(promotionExpanded, false), so a rebuilt view puts the bar where the flag says without animating, and then it calls the helper.

For manual dragging I register an AppBarLayout.OnOffsetChangedListener held in a field. It decides only at the two ends. An offset of 0 means fully expanded. An offset whose magnitude reaches getTotalScrollRange means fully collapsed. Anything in between returns early and leaves the flag alone. This matters because setExpanded with animation sends a stream of intermediate offsets. If the listener treated, say, "more than half way" as collapsed, it would fight the animation the tap just started. Only when the value it reaches differs from the flag does it write the flag and call the helper. So a tap, which has already flipped the flag, produces no extra redraw when the animation lands.

The total scroll range can be 0 if nothing in the app bar is scrollable, for instance while the carousel block is hidden. Then every offset is 0, and I must not read 0 >= 0 as collapsed. The collapsed branch therefore also requires getTotalScrollRange() to be greater than 0, and in that layout the flag simply becomes true. That matches what the user sees, since there is nothing left to collapse.

For full recreation I add a private constant key and an onSaveInstanceState override that stores promotionExpanded. onCreate reads it back from savedInstanceState with a default of true, so a fresh fragment behaves exactly as now. The back-stack case needs no bundle because the field survives on the instance, and the new onCreateView code applies it. I save only this boolean. The selected event tab is already kept across refreshTabs calls by the getCurrentItem and setCurrentItem pair, and it is a separate concern.

I could instead drop the flag and read the bar's state from its offset on every tap. AppBarLayout has no simple public "is expanded" getter, though. Reading the offset at tap time would also give an ambiguous answer mid-drag. A flag that the listener corrects at the two ends, and that the tap flips, keeps the existing "flip first, then act" pattern, which the current comment describes as the thing that keeps the bar, arrow and label in step.

The listener is added in onCreateView, so it must also be removed when the view goes away. Otherwise a fragment reused from the back stack would register a second listener on each rebuild. Only the newest app bar is alive, so this is harmless in practice, but it is untidy. An onDestroyView override removes it from appbarmain. ButterKnife is bound here without an Unbinder, so the field still points at the old app bar and the removal reaches the right object. I still guard against null in case the view was never created.

Some comments have to change because they become false. The field's doc currently says only that the hide bar toggles the flag; it now also follows dragging and survives recreation. The "Matches the initial expanded state" comment goes away with the line it described. The click comment keeps its example, but the rotation and label now come from the helper.

Two examples show the difference. Start fresh with the flag true and the bar expanded, and let the user fling the bar fully shut. Today the flag stays true and the label reads top_carousel_hide, so the first tap sets the flag to false and calls setExpanded(false, true) on a collapsed bar, and nothing visible happens. With the change, the listener sees an offset of minus the total scroll range. It sets the flag to false, turns the arrow to 180 and shows top_carousel_show. The first tap then sets the flag to true and expands the bar.

Second example: collapse with a tap, so the flag is false, then open a detail screen and come back. Today the rebuilt view shows the hide label and a 0 degree arrow while the flag is false. With the change, onCreateView calls setExpanded(false, false), the helper sets the arrow to 180 and the label to top_carousel_show, and the next tap expands the bar.

A test should pin down a few things. A fling to the fully collapsed offset flips the flag and the label. Intermediate offsets during an animated setExpanded leave the flag unchanged. A total scroll range of 0 never yields collapsed. The saved bundle restores false after recreation, and a missing key defaults to true. Rebuilding the view with the flag false shows the show label and the collapsed bar.

@@ -54,6 +54,10 @@
  */
 public class FragmentMainHome extends Fragment {
     public static String TAG_ID = FragmentMainHome.class.getSimpleName();
+    /**
+     * Key under which the promotion state is kept when the fragment is recreated.
+     */
+    private static final String STATE_PROMOTION_EXPANDED = "state_promotion_expanded";
 
     @BindView(R.id.topCarouselSportsRecycleView)
     RecyclerView topCarouselSportsRecycleView;
@@ -88,9 +92,35 @@
     private HomeResponse homeResponse;
     private OnSportSelectionInterface<Sport, ResultSport> onSportSelectionInterface;
     /**
-     * True while the promotion area is shown; its hide bar toggles it.
+     * True while the promotion area is shown. Its hide bar toggles it, dragging the app bar fully
+     * open or shut updates it, and it survives recreation of the fragment and of its view.
      */
     private boolean promotionExpanded = true;
+
+    /**
+     * Keeps promotionExpanded in step with the app bar when the user drags or flings it instead of
+     * tapping the hide bar. Only the fully open and fully shut positions count, so the offsets
+     * passed through during an animation leave the flag alone.
+     */
+    private AppBarLayout.OnOffsetChangedListener promotionOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            boolean expanded;
+            if (verticalOffset == 0) {
+                expanded = true;
+            } else if (appBarLayout.getTotalScrollRange() > 0
+                    && -verticalOffset >= appBarLayout.getTotalScrollRange()) {
+                // A range of 0 means nothing can collapse, so it never counts as shut.
+                expanded = false;
+            } else {
+                return;
+            }
+            if (expanded != promotionExpanded) {
+                promotionExpanded = expanded;
+                updatePromotionToggle();
+            }
+        }
+    };
 
     /**
      * Forwards a tapped sport to the host. Taps are dropped when the host does not implement the
@@ -115,6 +145,11 @@
         // This may be null when nothing is cached yet, which sends onCreateView down the request
         // path.
         homeResponse = Prefs.getHomeResponse();
+        // Restores the promotion state after the fragment itself is recreated, for example on
+        // rotation. A view rebuilt from the back stack keeps the field as it is.
+        if (savedInstanceState != null) {
+            promotionExpanded = savedInstanceState.getBoolean(STATE_PROMOTION_EXPANDED, true);
+        }
     }
 
     @Override
@@ -137,12 +172,15 @@
                 // animation, turns the arrow to 180 and shows the show label.
                 promotionExpanded = !promotionExpanded;
                 appbarmain.setExpanded(promotionExpanded, true);
-                topCarouselParalaxState.setRotation(promotionExpanded ? 0 : 180);
-                txv_topcarousel.setText(promotionExpanded ? R.string.top_carousel_hide : R.string.top_carousel_show);
+                updatePromotionToggle();
             }
         });
-        // Matches the initial expanded state.
-        txv_topcarousel.setText(R.string.top_carousel_hide);
+        // A rebuilt view is put where the flag says, without animation, and the arrow and label
+        // follow it. For example, a view rebuilt while the flag is false opens collapsed with the
+        // arrow at 180 and the show label.
+        appbarmain.setExpanded(promotionExpanded, false);
+        updatePromotionToggle();
+        appbarmain.addOnOffsetChangedListener(promotionOffsetListener);
 
         if (homeResponse != null) {
             refreshTabs(homeResponse);
@@ -178,6 +216,15 @@
     }
 
     /**
+     * Turns the arrow to 0 or 180 degrees and picks the hide or show label to match
+     * promotionExpanded. It does not move the app bar itself.
+     */
+    private void updatePromotionToggle() {
+        topCarouselParalaxState.setRotation(promotionExpanded ? 0 : 180);
+        txv_topcarousel.setText(promotionExpanded ? R.string.top_carousel_hide : R.string.top_carousel_show);
+    }
+
+    /**
      * Shows a home response: the advert carousel (hidden when it has no slides), the sports strip,
      * and the three event tabs built anew with its lists. The selected tab stays selected.
      */
@@ -242,6 +289,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTION_EXPANDED, promotionExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener belongs to this view's app bar; a rebuilt view registers it again.
+        if (appbarmain != null) {
+            appbarmain.removeOnOffsetChangedListener(promotionOffsetListener);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         onSportSelectionInterface = null;
